The tests for Core's batch calls send at most three recipes or two cookbooks at a time, although batching exists for sending many at once. With ids like "r1" and "r2", creation order and id order are the same, and several checks ignore items the call should leave alone. Work to speed up batching or listing could therefore drop, reorder or mix up entries, or touch items outside the batch, without failing a test. We want coverage of long cookbook and recipe batches, and checks that items not named in a call stay unchanged.

The batch calls and the two list calls are the paths in Core where speed matters, because they carry many items per call. This file is their test, so it isn't the place to make them faster. What it can do is make faster versions safe to write, and at the moment it does that only weakly. I therefore treat this as test work: sharpen the existing cases where they look away, and add cases with batches long enough to resemble real use.

The first weakness is size. The recipe test creates "r1", "r2" and "r3" in one call, and the cookbook batches next to it have two entries. An implementation that splits a batch into chunks, sends parts in parallel or stops at a page boundary would behave perfectly with two or three entries. Those are exactly the techniques someone would reach for when tuning this path, and the mistakes they invite only appear with more entries.

The second weakness is order. The recipe test expects "r1" and then "r2" from cb1 and describes that as the order they were created in. Sorting by id gives the same answer, so the check can't tell the two apart. With entries numbered from 1 to 200 the difference is plain: creation order starts "cb1", "cb2", "cb3", while string order starts "cb1", "cb10", "cb100". A listing that sorts by id passes the present check and fails at the second element of the new one.

The third weakness is that some checks skip part of the result. After updating only cb1, the cookbook test compares `core.listCookbooks().first()` with the expected cb1. Suppose an update wrote its description and version to every cookbook alice owns. Then cb1 would still read "changed" and "1.1.0" and the check would pass, although cb2 would have lost "second" and "2.0.0". Comparing the whole list, with cb2 expected as it was created, catches that and also catches a cookbook that disappears or moves. The old comparison of cb1 is contained in the new one, so nothing is loosened.

The recipe test has a similar gap around r3, the only recipe in cb2. It is there to show that listing cb1 leaves it out, but cb2 itself is not listed at that point. I list cb2 right after creation, check that it holds only "r3", and keep the result. At the end I compare a fresh listing with the kept one. That shows that updating r1, disabling r1 and r2 and enabling r2 all leave r3 alone. Comparing against the kept value also means I don't have to state what a new recipe's `disabled` flag is, which these lines don't establish.

For the long cookbook case, every string in an entry carries that entry's number: "cb17", "Name 17", "dev17" and so on. The calls take parallel lists, so a value that slips by one position produces a visible mismatch instead of two identical strings. The update then sends the same cookbooks in reverse. Its first entry is cb200 with "changed 200", so code that matches entries to stored cookbooks by position, not by id, would put that text on cb1. The expected listing stays in creation order, because an update should not move anything.

The last number of a cookbook and the interval of a recipe are the exception: each long batch uses one value for all entries. The calls take them as `Long`, while the expected `Cookbook` and `Recipe` are built here only with plain literals, so I would have to confirm the constructor's parameter type before passing a computed number. The short recipe case already gives each entry its own interval, so I accept the smaller check here and say so in a comment in the cookbook case.

The long recipe case alternates between two cookbooks, odd numbers in cb1 and even numbers in cb0. Each listing therefore has to pick every second entry out of the batch, which is harder to get right by accident than one contiguous run. After a reversed update to interval 6, I disable all 200 recipes and enable only the even ones. The expected result is that r1 is disabled with "1.1.0|step 1" and r2 is enabled with "1.1.0|step 2", so a flag change that resets other fields or misses an entry is seen.

I considered a time limit on these calls, since speed is the motive. I decided against it, because the tests talk to a server over localhost and any limit tight enough to mean something would fail on a busy build machine. I also don't test a batch in which only some entries are invalid. Whether such a batch is applied in part or not at all is not stated in the lines I am working from, and a test should not settle that by guesswork.

The entry numbers go in one property beside `core`, with a comment explaining why they run past 10, since a later reader might otherwise shorten the range to 5 and lose the order check. 200 entries of short strings make a small message, so I don't expect a size limit to matter. The cost is two more test methods, each with its own server and a handful of calls.

One thing still has to be checked by running the new cases. The server behind Core probably keeps items in insertion order and probably returns all of them in one listing, as the present comments suggest. If either is untrue, the long cases fail, and that would be a real finding about listing and not a reason to shorten the batches. The header comment also gains a sentence on the long batches, so that it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Checks that Core's account, cookbook and recipe calls behave end to end against the in-memory
  * BrilatiaNode gRPC server. Each test instance starts its own server when it is created, and the
  * @AfterTest method shuts it down, so every test begins with no accounts, cookbooks or recipes.
- * Failures are checked through the gRPC status code that Core's call throws.
+ * Failures are checked through the gRPC status code that Core's call throws. The batch calls also run
+ * with long lists, since two or three entries can't show that a big batch is applied completely, in
+ * order and with each entry's own values.
  */
 package tech.brilatia.wallet.core
 
@@ -24,6 +26,12 @@
      */
     private val server = BrilatiaNode().start(0)
     private val core = Core(Remote("localhost", server.port), "alice")
+
+    /**
+     * Entry numbers for the long batches. They run past 10 on purpose: "r10" sorts before "r2", so
+     * a listing sorted by id can't pass for one in creation order.
+     */
+    private val entries = (1..200).toList()
 
     @AfterTest
     fun stop() {
@@ -72,10 +80,42 @@
         // Arguments run name, developer, description, version, email, then id last; only the
         // description and version differ from cb1's stored values.
         core.batchUpdateCookbook(listOf("One"), listOf("dev1"), listOf("changed"), listOf("1.1.0"), listOf("a@x.org"), listOf("cb1"))
-        assertEquals(Cookbook("cb1", "One", "changed", "1.1.0", "dev1", "a@x.org", 1), core.listCookbooks().first())
+        // cb2 is not part of the update, so it must come back exactly as it was created.
+        assertEquals(
+            listOf(
+                Cookbook("cb1", "One", "changed", "1.1.0", "dev1", "a@x.org", 1),
+                Cookbook("cb2", "Two", "second", "2.0.0", "dev2", "b@x.org", 2),
+            ),
+            core.listCookbooks(),
+        )
         assertStatus(Status.Code.ALREADY_EXISTS) {
             core.batchCreateCookbook(listOf("cb2"), listOf("Two"), listOf("d"), listOf("d"), listOf("3.0.0"), listOf("e"), listOf(0L))
         }
+    }
+
+    @Test
+    fun longCookbookBatchesKeepOrderAndPairing() {
+        // Every string carries its entry's number, so a value that lands on the wrong cookbook shows
+        // up; only the last number is the same for all entries.
+        core.batchCreateCookbook(
+            entries.map { "cb$it" }, entries.map { "Name $it" }, entries.map { "dev$it" }, entries.map { "about $it" },
+            entries.map { "1.0.$it" }, entries.map { "mail$it" }, entries.map { 7L },
+        )
+        assertEquals(
+            entries.map { Cookbook("cb$it", "Name $it", "about $it", "1.0.$it", "dev$it", "mail$it", 7) },
+            core.listCookbooks(),
+        )
+        // The update runs from the last cookbook to the first, so entries must be matched by id, and
+        // the listing must still be in creation order.
+        val reversed = entries.reversed()
+        core.batchUpdateCookbook(
+            reversed.map { "Name $it" }, reversed.map { "dev$it" }, reversed.map { "changed $it" },
+            reversed.map { "1.1.$it" }, reversed.map { "mail$it" }, reversed.map { "cb$it" },
+        )
+        assertEquals(
+            entries.map { Cookbook("cb$it", "Name $it", "changed $it", "1.1.$it", "dev$it", "mail$it", 7) },
+            core.listCookbooks(),
+        )
     }
 
     @Test
@@ -87,6 +127,9 @@
         core.batchCreateRecipe(listOf("r1", "r2", "r3"), listOf("Bake", "Boil", "Fry"), listOf("cb1", "cb1", "cb2"),
             listOf("1.0.0|bake", "1.0.0|boil", "1.0.0|fry"), listOf(1L, 2L, 3L))
         assertEquals(listOf("r1", "r2"), core.listRecipes("cb1").map { it.id })
+        // Kept to show at the end that no call on cb1's recipes has changed r3.
+        val otherRecipes = core.listRecipes("cb2")
+        assertEquals(listOf("r3"), otherRecipes.map { it.id })
         core.batchUpdateRecipe(listOf("Bake"), listOf("cb1"), listOf("r1"), listOf("1.1.0|bake more"), listOf(5L))
         // Both recipes are disabled, and r1 keeps the name, description and interval from the
         // update above.
@@ -98,6 +141,27 @@
         // Enabling only r2 leaves r1 disabled, which gives [true, false] in creation order.
         core.batchEnableRecipe(listOf("r2"))
         assertEquals(listOf(true, false), core.listRecipes("cb1").map { it.disabled })
+        assertEquals(otherRecipes, core.listRecipes("cb2"))
         assertStatus(Status.Code.NOT_FOUND) { core.batchDisableRecipe(listOf("missing")) }
     }
+
+    @Test
+    fun longRecipeBatchesKeepOrderAndPairing() {
+        core.batchCreateCookbook(listOf("cb0", "cb1"), listOf("Zero", "One"), listOf("d", "d"), listOf("d", "d"),
+            listOf("1.0.0", "1.0.0"), listOf("e", "e"), listOf(0L, 0L))
+        // Odd entries go to cb1 and even ones to cb0, so each listing has to pick every second entry.
+        core.batchCreateRecipe(entries.map { "r$it" }, entries.map { "Name $it" }, entries.map { "cb${it % 2}" },
+            entries.map { "1.0.0|step $it" }, entries.map { 4L })
+        val (odd, even) = entries.partition { it % 2 == 1 }
+        assertEquals(odd.map { "r$it" }, core.listRecipes("cb1").map { it.id })
+        assertEquals(even.map { "r$it" }, core.listRecipes("cb0").map { it.id })
+        val reversed = entries.reversed()
+        core.batchUpdateRecipe(reversed.map { "Name $it" }, reversed.map { "cb${it % 2}" }, reversed.map { "r$it" },
+            reversed.map { "1.1.0|step $it" }, reversed.map { 6L })
+        // All are disabled and only the even ones enabled again; the updated values must survive both.
+        core.batchDisableRecipe(reversed.map { "r$it" })
+        core.batchEnableRecipe(even.map { "r$it" })
+        assertEquals(odd.map { Recipe("r$it", "cb1", "Name $it", "1.1.0|step $it", 6, true) }, core.listRecipes("cb1"))
+        assertEquals(even.map { Recipe("r$it", "cb0", "Name $it", "1.1.0|step $it", 6, false) }, core.listRecipes("cb0"))
+    }
 }
